When the wallpaper reloads its theme on resume, nothing records which of the four triggers caused it. A battery broadcast with a missing level or an unusable scale silently produces a bogus percentage. Both should leave a trace in the log so odd wallpaper behaviour can be explained.

In resumeUpdates the reload decision is one long condition. It ORs the bgImageChanged flag, a preview switch, a changed theme name and a difference in the settings snapshot. When loadTheme runs, there is no way to tell afterwards why it ran. Theme reloads are the expensive part of a resume, so the cause is worth knowing. In onReceive, a broadcast without EXTRA_LEVEL turns into -1 per cent without a word. A zero scale would make the division throw, and nothing would hint at the broadcast that caused it.

I pull the four conditions into named booleans and evaluate them once. I also keep the re-read settings array, so the log can show both snapshots. The old condition had no side effects beyond reading preferences and fields, so evaluating all four parts instead of short-circuiting changes nothing. I log through Gdx.app rather than android.util.Log. The file already goes through Gdx.app in onReceive, so no new import is needed. Past the theme null check, create has already run, so Gdx.app is probably set by then.

Take font size going from 100 to 120 with the default colours. Today the theme simply reloads. With the change, the log reads "Reloading theme theme_fullscreen: bgImageChanged=false, previewSwitched=false, themeChanged=false (was theme_fullscreen), settingsChanged=true, settings [1, 1, 5, 100, -1, -16777216] -> [1, 1, 5, 120, -1, -16777216]". That assumes the defaults for the other settings, where 0xFFFFFFFF prints as -1 and 0xFF000000 as -16777216. The comment about the flag being cleared before loading still holds, because the commit call and loadTheme stay in the same order.

In onReceive, a level of 45 on a scale of 50 still gives 90. Only a debug line "Battery at 90% (level 45 of 50)" is added, and it stays silent unless the debug level is enabled. A missing level still gives -1, as the existing comment says, but now an error line with level=-1, scale=100 comes first. A scale of 0 is logged as an error before the division, which still throws as it did before. The computed value and the posted resize are unchanged, so a test only needs to pin the percentages staying identical.

@@ -60,8 +60,17 @@
 		// Any of four changes causes a reload: the bgImageChanged flag set elsewhere, a preview
 		// switch, a different theme name, or any setting that differs, for example font size going
 		// from 100 to 120.
-		if (prefs.getBoolean("bgImageChanged", false) || wasPreview != BatteryLevelLWP.isPreview
-				|| !themeBefore.equals(wallpaper.themeName) || !Arrays.equals(before, settings())) {
+		int[] after = settings();
+		boolean imageChanged = prefs.getBoolean("bgImageChanged", false);
+		boolean previewSwitched = wasPreview != BatteryLevelLWP.isPreview;
+		boolean themeChanged = !themeBefore.equals(wallpaper.themeName);
+		boolean settingsChanged = !Arrays.equals(before, after);
+		if (imageChanged || previewSwitched || themeChanged || settingsChanged) {
+			// Names every cause, so a reload can be traced back to the change behind it.
+			Gdx.app.log("AndroidPlatform", "Reloading theme " + wallpaper.themeName + ": bgImageChanged="
+					+ imageChanged + ", previewSwitched=" + previewSwitched + ", themeChanged=" + themeChanged
+					+ " (was " + themeBefore + "), settingsChanged=" + settingsChanged + ", settings "
+					+ Arrays.toString(before) + " -> " + Arrays.toString(after));
 			// Clears the flag before loading so the same picture change is not reloaded on the
 			// next resume.
 			prefs.edit().putBoolean("bgImageChanged", false).commit();
@@ -101,8 +110,15 @@
 	public void onReceive(Context context, Intent intent) {
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (level < 0 || scale <= 0) {
+			// Reported before the division, which gives a meaningless percentage or throws for scale 0.
+			Gdx.app.error("AndroidPlatform", "Battery broadcast without a usable level: level=" + level
+					+ ", scale=" + scale);
+		}
 		// An integer percentage: level 45 on scale 50 gives 90, and a missing level gives -1.
 		BatteryLevelLWP.batteryLevel = level * 100 / scale;
+		Gdx.app.debug("AndroidPlatform", "Battery at " + BatteryLevelLWP.batteryLevel + "% (level " + level
+				+ " of " + scale + ")");
 		// The geometry and theme follow on the render thread, as resize computes them.
 		Gdx.app.postRunnable(() -> wallpaper.resize(BatteryLevelLWP.screenWidth, BatteryLevelLWP.screenHeight));
 	}
